Several zh_CN messages have no translated cause or suggested action. These are the Java Flight Recorder dump registration failure and the two sampling configuration rejections. Chinese-locale users get only the bare message text for these errors, or whatever a broader bundle supplies, and no guidance on what went wrong or what to do. These messages should carry translated cause and action text like their neighbours.

The contents table pairs each message ID with its text. Most error IDs also have companion keys built by appending CAUSE or ACTION. DFW-40010 (failure to register the Java Flight Recorder dump) has neither. Nor do DFW-40209 and DFW-40210, which reject a dump configured for sampling. A request for "DFW-40010-CAUSE" or "DFW-40209-ACTION" in the zh_CN locale finds nothing in this table. ResourceBundle then searches the parent bundles. At best the user gets untranslated text, and at worst a MissingResourceException, while neighbouring errors such as DFW-40009 and DFW-40011 get full Chinese guidance.

I will add the missing companion rows next to each ID, in the style the table already uses: the key written as the ID plus CAUSE or ACTION, and the value on a continuation line. I could also fill in every other ID that lacks them, such as DFW-40120 and DFW-40203. I keep this to the three failures the user can act on. For DFW-40010 the generic wording "see the underlying error, check the process log" already used for DFW-40009 and DFW-40102 fits, so I reuse that exact action string. For DFW-40209 the cause follows from DFW-40011, which states that synchronous dumps are meant to run during incident creation, so sampling them makes no sense. For DFW-40210 the cause stays general, because the message does not say why the dump is disallowed.

None of the new values contain placeholders, so message formatting is not affected. No existing key or value changes, so existing lookups return what they return today. The class comment's example that DFW-40000 has no cause or action remains true. Every new row must have non-null key and value, or ListResourceBundle's first load throws NullPointerException. A test should load the zh_CN bundle and assert that the six new keys resolve to non-empty strings from this bundle, not a parent. It should also check that the three base messages are unchanged.

Today getString("DFW-40209-CAUSE") on this bundle falls through to the parents. Afterwards it returns "同步转储设计为在意外事件创建期间运行, 不支持采样。". getString("DFW-40010-ACTION") returns the same text already stored under DFW-40009-ACTION.

@@ -82,6 +82,10 @@
         { "DFW-40009" + ACTION,
           "有关根本原因, 请参阅基本错误; 有关详细信息, 请查看进程日志。" },
         { "DFW-40010", "未能注册 Java 飞行记录器诊断转储" },
+        { "DFW-40010" + CAUSE,
+        	"注册 Java 飞行记录器诊断转储时出错。" },
+        { "DFW-40010" + ACTION,
+        	"有关根本原因, 请参阅基本错误; 有关详细信息, 请查看进程日志。" },
         { "DFW-40011", "无法手动执行转储{0}。" },
         { "DFW-40011" + CAUSE,
           "无法手动执行设计为在意外事件创建期间同步运行的转储。" },
@@ -246,7 +250,15 @@
         { "DFW-40208",
         	"设置默认未捕获异常处理程序时失败" },
         { "DFW-40209", "无法配置 SYNCHRONOUS 转储{0}进行采样" },
+        { "DFW-40209" + CAUSE,
+        	"同步转储设计为在意外事件创建期间运行, 不支持采样。" },
+        { "DFW-40209" + ACTION,
+        	"请从采样配置中删除该转储, 或者改为指定非同步转储。" },
         { "DFW-40210", "不允许配置{0}进行采样" },
+        { "DFW-40210" + CAUSE,
+        	"指定的转储不允许进行采样。" },
+        { "DFW-40210" + ACTION,
+        	"请从采样配置中删除该转储。" },
     };
 
 }
